Checking whether the commerce entry is blocked can crash if the current user is cleared while their own commerce level is being evaluated. It also looks up the other user even when the current user's level already allows the entry. The check should survive that change and skip the needless lookup.

The rule for the current user's own level calls CurrentUserHolder.getCurrentUser() twice: once to compare it with null, and once with !! to read commerceUserLevel. Nothing ties the two results together. If the holder is cleared between the calls, probably by a logout or account switch, the null check passes and the !! then throws a NullPointerException. The same rule also runs only after ImUserHelper.queryUser, although it uses nothing from that result.

I read the current user once into a local value and test that value, so the null check and the level always refer to the same object. Replacing !! with a safe call on the second read would stop the crash, but the decision could still mix two different users. I also place this rule before the lookup, because a level above 0 unblocks whoever the other side is. Both level rules return false when they match, so swapping them does not alter the answer for given user data.

Take a current user with level 3 and a lookup that returns null. Today the query runs, the null user counts as level 0, and the own-level rule then returns false. With the new order the result is still false, but the query never runs. Now take a first read that gives a user with level 0 and a second read that gives null. Today that throws; with a single read, 0 is not above 0, so evaluation simply moves on to the lookup. A current user that is null from the start also moves on, as it does now.

The comment about a failed lookup speaks of several checks below it, and only the followStatus and isSelf condition remains there, so its wording has to follow. Whether anything relies on queryUser being called for its side effects still has to be checked. A test should pin down that a current user above level 0 is allowed without a lookup, and that getCurrentUser is read once for this rule.

@@ -60,17 +60,18 @@
         if (panelParams.conversation.isAuthorSupporterChat() && ChatUtils.isCommerceAllowedInSupporterChat()) {
             return false
         }
+        // The current user's own commerce level above 0 unblocks whoever the other side is, so this
+        // rule needs no lookup. Read the user only once, as it may be cleared between two calls.
+        val currentUser = CurrentUserHolder.getCurrentUser()
+        if (currentUser != null && currentUser.commerceUserLevel > 0) {
+            return false
+        }
         val user = ImUserHelper.queryUser(
             ParticipantManager.Companion.getOtherUid(panelParams.conversation.getConversationId()).toString(),
             ConversationHelper.getOtherSecUidByConversationId(panelParams.conversation.getConversationId())
         )
-        // A null user counts as level 0, so a failed lookup falls through to the checks below.
+        // A null user counts as level 0, so a failed lookup falls through to the check below.
         if (user?.commerceUserLevel ?: 0 > 0) {
-            return false
-        }
-        // The current user's own commerce level above 0 also unblocks, whoever the other side is.
-        if (CurrentUserHolder.getCurrentUser() != null &&
-                CurrentUserHolder.getCurrentUser()!!.commerceUserLevel > 0) {
             return false
         }
         if (user != null && (user.followStatus == 2 || CurrentUserHolder.isSelf(user))) {
